When the start screen misbehaves there is almost nothing in the log to explain why. A failed database creation leaves no trace: the exception is dropped and only a fixed error dialog appears. Nothing records how long creation took, or whether the home screen waited for the splash timer or for the database. Nor does it show whether a pause cancelled the timer. I want the log to tell the startup story: start and end of creation with its duration, the cause of any failure, and each timer and transition decision. Nothing the user sees should change.

The start screen has two independent events that must both happen before it moves on. A background thread builds the spot database, and a delayed SplashCallback posted in onResume marks the end of the minimum splash time. Whichever arrives first records its part (m_next_disp_id or m_splash_end), and the second calls transitionDisplay, which starts HomeActivity and finishes. Every one of these decisions is silent today, except a single debug line when the timer fires before the database is ready and one error line for an unknown screen id.

The worst gap is the failure path. The catch (Exception e) in the thread posts showErrDialogExit with the string resource for the database error and throws e away. Whoever looks at a device that shows that dialog has no way to learn whether it was a missing asset, a full disk or an SQL problem. The first thing I want is to log the exception with its stack trace at error level, inside the catch, before posting the dialog. LogUtil.e is only ever called here with a tag and a message, so I pass the whole thing as one string: the exception's toString plus Log.getStackTraceString(e). That needs an import of android.util.Log, which is part of the platform the file already builds on. I deliberately do not switch to calling Log.e directly. Every other log call goes through LogUtil, which probably decides per build what is emitted, and bypassing it would be inconsistent.

The second gap is timing. SPLASH_MIN_TIME is 1000 ms, and the whole point of the design is that creation may finish before or after that. Without numbers nobody can tell whether the database is the bottleneck of app start. I take SystemClock.elapsedRealtime() at the top of the thread's run and log the creation duration on both outcomes. elapsedRealtime is monotonic, so it is safe against clock changes, unlike currentTimeMillis. The start value is a final local, so the catch block can use it too.

The UI-thread side needs its own clock, because the interesting question there is how long the splash actually stayed up. I record the uptime in a new field at each onResume and add a small private helper that returns milliseconds since that moment, or -1 when no resume has happened yet. The field is written in onResume and read only from transitionDisplay and SplashCallback. All three run on the main thread, as the header comment already guarantees for m_splash_end and m_next_disp_id, so no synchronisation is needed. The background thread never reads it. The -1 case covers a database post that could in principle be handled before the first onResume. I only expect that to be rare, because the lifecycle calls after onCreate are probably dispatched in the same message.

For the decisions themselves, transitionDisplay gets one debug line in each branch. In the "splash not finished" branch it states that the id is deferred. In the other branch it states the id being transitioned to. Both include the time since resume. SplashCallback logs at the moment it fires, with the pending id, so the log shows which side won the race. I keep the existing "splash expiration ... wait check." message word for word, because someone may already search for it. I change only its tag to a new constant holding the same string "Ride100days", and the "Unknown dsp_id(...)" line gets the same treatment. The tag text in the output is identical, so any log filter keeps working.

onResume and onPause also deserve a line each. onResume re-posts the timer every time, so returning from a pause waits the full interval again. onPause removes the pending callback so a paused activity does not start the home screen. Both are the kind of thing that makes startup feel slow without any visible reason. I log the timer being set with the current m_splash_end and m_next_disp_id, and the timer being removed with the same two values. That makes "paused while waiting for the database" easy to tell apart from "paused before the splash ended". I do not claim in the message that a pending callback was really cancelled. m_splashCallback stays non-null after it has run, so removeCallbacks may be a no-op, and the two state values let the reader judge.

showErrDialogExit gets one error line with the message it is about to show. It is public, so it may probably be reached from places other than the database path. Logging there records every fatal exit, not only the one from creation.

Here is what the log shows today against the new behaviour, for the example the code comments use. Creation ends at 300 ms. Today the only output is nothing at all: the callback at 1000 ms finds m_next_disp_id equal to 200 and moves on silently. With the change the log reads, in order: "database creation start.", "database creation done in 300msec.", a "splash still showing, dsp_id(200) deferred" line with roughly 300 ms since resume, "splash timer fired after" about 1000 ms "(next_disp_id=200)", and "transition to dsp_id(200)" at about the same moment. If creation instead ends at 1500 ms, today the log has only "splash expiration 1000msec - wait check." The new log adds the fired line with next_disp_id=0, then "database creation done in 1500msec." and an immediate transition line. The slow database is then obvious.

For a failing createDatabase, today the user sees the dialog and the log is empty. Now there is an error line "database creation failed after N msec:" followed by the exception and its stack trace, and a second error line for the fatal dialog with the resource text.

Some edges I leave alone on purpose. new SpotDb(m_context) sits outside the try, so an exception in the constructor is not caught and my failure log does not cover it. Moving it would change behaviour, so it stays as it is. Nothing about flow, results or ordering changes. The new lines only read state and call LogUtil. I also avoid putting string building in a hot path, since this runs once per launch.

For tests, a Robolectric run of the start screen should still end on HomeActivity with last_disp_id 100, exactly as before. Beyond that, the useful checks are that a forced createDatabase failure still shows the dialog and finishes on OK. If the project's log capture is reachable from tests, it is also worth pinning that the error entry contains the exception class name. A test that advances the main looper past 1000 ms before and after the database post should see the immediate and deferred transition messages respectively, which pins both orders of the race.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galveno.ride100days.Common.Ride100daysDef;
 import com.galveno.ride100days.Database.SpotDb;
@@ -25,6 +27,7 @@
 public class StartActivity extends BaseActivity implements Ride100daysDef {
 	// 定数
 	private static final int SPLASH_MIN_TIME = 1000; // スプラッシュ表示時間(msec)
+	private static final String TAG = "Ride100days"; // ログタグ
 
 	Context m_context;
 	
@@ -43,6 +46,12 @@
 	 */
 	private int m_next_disp_id = 0;
 	private boolean m_splash_end = false;
+	
+	/**
+	 * Uptime (SystemClock.elapsedRealtime) of the last onResume, used only to report how long the
+	 * splash actually stayed up. Touched only on the UI thread; 0 until the first resume.
+	 */
+	private long m_resume_time = 0;
 	
 	/**
 	 * <p>アクティビティ開始時の呼び出し</p>
@@ -61,9 +70,12 @@
 			@Override
 			public void run() {
 				// データベース作成
+				final long startTime = SystemClock.elapsedRealtime();
+				LogUtil.d(TAG, "database creation start.");
 				SpotDb spotDb = new SpotDb(m_context);
 				try {
 					spotDb.createDatabase();
+					LogUtil.d(TAG, "database creation done in " + (SystemClock.elapsedRealtime() - startTime) + "msec.");
 					// 画面遷移はスプラッシュのタイマーと同じUIスレッドで行う
 					m_handler.post(new Runnable() {
 						@Override
@@ -74,6 +86,9 @@
 						}
 					});
 				} catch (Exception e) {
+					// The dialog only shows a fixed message, so keep the cause in the log
+					LogUtil.e(TAG, "database creation failed after " + (SystemClock.elapsedRealtime() - startTime) + "msec: " + e
+							+ "\n" + Log.getStackTraceString(e));
 					m_handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -96,6 +111,9 @@
 		
 		// Splash表示用タイマーセット
 		m_splashCallback = new SplashCallback();
+		m_resume_time = SystemClock.elapsedRealtime();
+		LogUtil.d(TAG, "splash timer set " + SPLASH_MIN_TIME + "msec (splash_end=" + m_splash_end
+				+ ", next_disp_id=" + m_next_disp_id + ").");
 		// The timer restarts on every resume, so coming back from a pause waits the full interval
 		// again.
 		m_handlerSplash.postDelayed(m_splashCallback, SPLASH_MIN_TIME);
@@ -112,6 +130,8 @@
 		if (m_splashCallback != null) {
 			// Removing the pending callback keeps a paused activity from starting the home screen;
 			// onResume posts a fresh one.
+			LogUtil.d(TAG, "splash timer removed on pause (splash_end=" + m_splash_end
+					+ ", next_disp_id=" + m_next_disp_id + ").");
 			m_handlerSplash.removeCallbacks(m_splashCallback);
 			m_splashCallback = null;
 		}
@@ -122,6 +142,7 @@
 	 * @param message エラーメッセージ
 	 */
 	public void showErrDialogExit(String message) {
+		LogUtil.e(TAG, "fatal error, finishing after dialog: " + message);
 		new AlertDialog.Builder(m_context)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setTitle(R.string.app_name)
@@ -152,9 +173,12 @@
 		if (m_splash_end == false) {
 			// スプラッシュ未終了 -> スプラッシュ表示が終わったら画面遷移する
 			m_next_disp_id = dspID;
+			LogUtil.d(TAG, "splash still showing, dsp_id(" + dspID + ") deferred ("
+					+ elapsedSinceResume() + "msec since resume).");
 		}
 		else {
 			// スプラッシュ終了 -> すぐに次画面へ
+			LogUtil.d(TAG, "transition to dsp_id(" + dspID + ") (" + elapsedSinceResume() + "msec since resume).");
 			Intent intent = null;
 			
 			switch (dspID) {
@@ -169,10 +193,21 @@
 				break;
 				
 			default:
-				LogUtil.e("Ride100days", "Unknown dsp_id(" + dspID + ")");
+				LogUtil.e(TAG, "Unknown dsp_id(" + dspID + ")");
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * <p>onResumeからの経過時間(msec)</p>
+	 * @return 経過時間。onResume前は-1
+	 */
+	private long elapsedSinceResume() {
+		if (m_resume_time == 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - m_resume_time;
 	}
 	
 	// Splash表示タイムアウト
@@ -180,13 +215,15 @@
 		@Override
 		public void run() {
 			m_splash_end = true;
+			LogUtil.d(TAG, "splash timer fired after " + elapsedSinceResume() + "msec since resume (next_disp_id="
+					+ m_next_disp_id + ").");
 			if (m_next_disp_id != 0) {
 				transitionDisplay(m_next_disp_id);
 			}
 			else {
 				// The database thread has not reported yet. Because m_splash_end is now true, its
 				// post will move to the next screen as soon as it runs.
-				LogUtil.d("Ride100days", "splash expiration " + SPLASH_MIN_TIME + "msec - wait check.");
+				LogUtil.d(TAG, "splash expiration " + SPLASH_MIN_TIME + "msec - wait check.");
 			}
 		}
 	}
